When a batch holds several different gifts, the burst in the middle of the screen shows only the first one. The other gifts appear for the first time when they fly to the seats, so viewers miss part of what was sent.

The burst should show the different gifts of the batch side by side, in batch order and at most three. The same gift sent to several people should still appear once. The images should shrink when needed so that the row fits the screen width. Batches with a single kind of gift must look as they do today, and the timing must not change.

The burst is the moment that tells the room what has been sent. Today playNext() creates one ImageView of bigSize by bigSize for it, and showGiftBurst() fills that view with giftItems.get(0).getThumbnail(). Every other item in the list is ignored at that stage, whatever its thumbnail is. The gift views themselves are INVISIBLE until flyToSeats() runs, so nothing else on the screen makes up for it.

The cause is structural rather than a wrong index. A single ImageView can hold one picture, so the choice of the first item follows from the view that playNext() builds. I therefore need a burst made of several images, and the scale and fade animations have to act on all of them together.

The simplest way to get that is a horizontal LinearLayout centred in this layout, with one square ImageView per picture. Both animations are ordinary view animations started on whatever view they are handed, and the pivot is RELATIVE_TO_SELF at 0.5, so a row grows about its own centre just as the single image does. showGiftBurst() and flyToSeats() need nothing specific to ImageView once the loading moves out of them, so their parameter can become a plain View and the animation code stays put.

I consider playing one burst per gift, one after another, and reject it. The burst takes 1000 ms and is followed by a pause before the flights, so a second and third burst would stretch every mixed batch and hold back whatever is queued behind it. Showing the pictures together keeps the batch exactly as long as it is now.

Not every item deserves its own picture. Items are built one per gift entry, and a gift sent to five people probably arrives as five entries with the same thumbnail. Five equal pictures in the middle would be noise and would change the most common case for no gain. So I collect the thumbnails in list order and keep only those not seen yet. The thumbnail string is the right key, because two entries with the same string would look identical in the burst anyway.

There also has to be an upper limit, since the row has only the screen width to live in. Three pictures still read clearly on a phone, so I set the cap there as a named constant next to the durations. A fourth different gift is left out of the burst but loses nothing else: the flight loop still goes through the complete giftItems list, not through the collected thumbnails.

Size needs care as well. bigSize is 160dp, and three such squares make 480dp, which is wider than many phones. I take the smaller of bigSize and the screen width divided by the number of pictures. On a screen 1080 pixels wide with three pixels per dp, bigSize should come to 480. One picture gives min(480, 1080), so 480; two give min(480, 540), also 480; three give min(480, 360), so 360 each and 1080 for the row. The picture therefore shrinks only when it must.

Take a batch whose thumbnails are rose, rose and cake on that screen. Under the present lines the burst is a single rose at 480 pixels, and cake first appears in flight. With the new behaviour the collected list is rose and cake, so the row holds two squares of 480 pixels, rose first. For a batch of rose, rose, rose the list has one entry and the row wraps one square of 480 pixels, centred, which gives the same picture in the same place as today.

The division is safe only if the list has at least one entry. The collecting loop always keeps the first item's thumbnail, so that holds whenever the items list itself is not empty. An early return sits directly above the place where the burst is created, and it is probably the one for an empty batch; the present code relies on the same thing, because get(0) on an empty list would throw. A gift without a thumbnail is treated as one more distinct value and may leave a blank square, much as a blank burst results today when the first gift has none. I leave that alone, since dropping it could produce an empty row.

One small visual effect is worth accepting knowingly. The scale uses an OvershootInterpolator, so a row that fills the whole width briefly grows past the screen edges before settling. It lasts a fraction of the burst and ends at full size inside the screen, so I prefer it to shrinking three pictures further. Drawing order is unaffected: the row is still added to the layout after the gift views, and so lies above them.

Nothing changes for callers. GiftLayer hands lists to enqueue() in two places, one of them named effectErrorGift, and both keep working with the same argument; a mixed list from either simply gets a fuller burst. No new import is needed, because LinearLayout, ArrayList and List are already in use here. What does need attention is the comments: the overview at the top, the note on bigSize, and the remarks that speak of one burst image would all become misleading, so they have to follow the behaviour.

A test should pin down the selection first: equal thumbnails collapse into one, order follows the batch, and a batch of four different gifts gives the first three. Next comes the size rule, with one, two and three pictures on a known screen width, checking that the row never exceeds that width and that one picture keeps bigSize. Finally, a mixed batch of four should still send four views flying, and the row should be GONE once the fade ends. The look of the overshoot with three pictures is best judged by eye on a narrow phone.

@@ -3,8 +3,9 @@
  * batch at a time. enqueue() inserts each batch at the head of pendingGifts and playNext() takes
  * from the tail, so batches play oldest first, and the animating flag keeps a second batch from
  * starting while one runs. For a batch, playNext() works out each recipient's seat centre and
- * inflates a hidden gift view, showGiftBurst() pops the first gift's thumbnail large in the
- * middle, and flyToSeats() fades it and moves every gift view to its seat; the last flight's
+ * inflates a hidden gift view, createBurstView() lines up the batch's different thumbnails in a
+ * centred row, showGiftBurst() pops that row large in the middle, and flyToSeats() fades it and
+ * moves every gift view to its seat; the last flight's
  * callback clears the flag and calls playNext() again.
  */
 package com.albevo.sdk.app.live.gift.layer;
@@ -76,6 +77,11 @@
     private static final int BURST_STAY_DURATION = 800;
     private static final int FADE_DURATION = 500;
     private static final int FLY_DURATION = 800;
+    /**
+     * Most thumbnails shown side by side in one burst; further gifts of the batch are left out of
+     * the burst but still fly to their seats.
+     */
+    private static final int MAX_BURST_IMAGES = 3;
 
 
     public SeatsGiftLayout(@NonNull Context context) {
@@ -95,7 +101,8 @@
         // Pixel size of each digit image in the gift count.
         itemWidth = DensityUtils.dp2px(context, 25f);
         itemHeight = DensityUtils.dp2px(context, 34f);
-        // Side in pixels of the square burst image shown in the centre.
+        // Largest side in pixels of a square burst image; createBurstView() goes below it when
+        // several images would not fit the screen width.
         bigSize = DensityUtils.dp2px(context, 160f);
         screenWidth = DensityUtils.getScreenWidth(context);
         screenHeight = DensityUtils.getScreenHeight(context);
@@ -223,7 +230,7 @@
                 }
             }
             View giftView = createGiftView(gift);
-            // Hidden until flyToSeats() shows it, so only the burst image is seen first.
+            // Hidden until flyToSeats() shows it, so only the burst row is seen first.
             giftView.setVisibility(View.INVISIBLE);
             GiftItem item = new GiftItem();
             item.setThumbnail(gift.getGift().getThumbnail());
@@ -241,23 +248,56 @@
             return;
         }
 
-        // 创建礼物爆炸的iv
-        ImageView giftView = new ImageView(getContext());
-        // The burst image is a bigSize square centred in the layout; it is added after the gift
-        // views, so it draws above them.
-        LayoutParams layoutParams = new LayoutParams(bigSize, bigSize);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(giftView, layoutParams);
+        // 创建礼物爆炸的view
+        // The burst row is added after the gift views, so it draws above them.
+        View giftView = createBurstView(items);
 
         // 展示发送的礼物
         showGiftBurst(items, giftView);
     }
 
-    private void showGiftBurst(List<GiftItem> giftItems, ImageView giftView) {
+    /**
+     * Collects the different thumbnails of a batch in list order, at most MAX_BURST_IMAGES, so one
+     * gift sent to several recipients gives a single entry.
+     */
+    private List<String> collectBurstThumbnails(List<GiftItem> giftItems) {
+        List<String> thumbnails = new ArrayList<>();
+        for (GiftItem item : giftItems) {
+            String thumbnail = item.getThumbnail();
+            if (!thumbnails.contains(thumbnail)) {
+                thumbnails.add(thumbnail);
+            }
+            if (thumbnails.size() == MAX_BURST_IMAGES) {
+                break;
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Adds a centred row with one square image per different thumbnail of the batch. giftItems must
+     * not be empty.
+     */
+    private View createBurstView(List<GiftItem> giftItems) {
+        List<String> thumbnails = collectBurstThumbnails(giftItems);
+        // Each image is a bigSize square unless the whole row would then be wider than the screen.
+        int side = Math.min(bigSize, screenWidth / thumbnails.size());
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(row, layoutParams);
+
+        for (String thumbnail : thumbnails) {
+            ImageView image = new ImageView(getContext());
+            row.addView(image, new LinearLayout.LayoutParams(side, side));
+            ImageLoader.load(image, thumbnail);
+        }
+        return row;
+    }
+
+    private void showGiftBurst(List<GiftItem> giftItems, View giftView) {
         giftView.setVisibility(VISIBLE);
-        // Only the first gift's thumbnail is shown in the burst, even when the batch holds several
-        // gifts.
-        ImageLoader.load(giftView, giftItems.get(0).getThumbnail());
         // Grows about its centre from 10% to full size with a slight overshoot; fillAfter holds it
         // at full size during the pause.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
@@ -276,10 +316,10 @@
         giftView.startAnimation(scaleAnimation);
     }
 
-    private void flyToSeats(List<GiftItem> giftItems, ImageView giftView) {
+    private void flyToSeats(List<GiftItem> giftItems, View giftView) {
         // 隐藏爆炸礼物
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        // Fades the burst image over FADE_DURATION, then hides it with GONE.
+        // Fades the burst row over FADE_DURATION, then hides it with GONE.
         alphaAnimation.setDuration(FADE_DURATION);
         alphaAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
